The editor view collapses when the rect it sizes itself from has no usable shape. A zero-height or inverted crop or original rect leaves a zero width or height. Padding larger than the available space gives negative measured sizes. The view should fall back to filling the available area instead.

measureEditor takes the available size minus twice the padding and divides the width of the crop or original rect by its height. Neither step is guarded. When the spec size is smaller than 2 * padding, the width and height go negative, and fitSize passes them on to setMeasuredDimension. A size of 0, such as an unspecified spec, also triggers this. The division runs in float, so a degenerate rect does not throw but yields Infinity or NaN, and fitSize's branches then produce a collapsed size.

Two examples with 1000x800 available. A rect of 500 by 0 gives a ratio of Infinity. The wide branch sets the width to 1000 and the height to (int) (1000 / Infinity) = 0, so the view is 1000x0. A rect of 0 by 0 gives NaN. NaN != 0 is true, but both NaN > 1 and NaN == 1 are false, so the tall branch runs: height 800, width (int) (800 * NaN) = 0, a 0x800 view. With the guard, both rects count as having no ratio, and the view measures 1000x800.

fitSize already defines a ratio of 0 as "fill the whole available area". That is the natural fallback, so I map every unusable ratio to 0 rather than inventing another default such as a square. The check uses rectWidth > 0 && rectHeight > 0, which also rejects NaN sides because comparisons with NaN are false. A finite positive width over a tiny positive height can still overflow to Infinity, so the computed ratio is tested for NaN and infinity as well. The available width and height are clamped at 0 with Math.max, so the measured size can no longer be negative. I also update the comment in fitSize to say that rects without a usable ratio end up there.

Normal rects keep exactly the same ratio and the same fitted size, so callers reading getEditorWidth and getEditorHeight see no change in the usual case. A test should pin down several cases: a zero-height rect, a 0x0 rect and an inverted rect with a negative width all measure to the full available area. A spec smaller than twice the padding measures to 0x0. A 1000x500 area with a ratio of 1.5 still gives 750x500.

@@ -97,19 +97,30 @@
     }
 
     private void measureEditor(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - padding * 2;
-        int height = MeasureSpec.getSize(heightMeasureSpec) - padding * 2;
+        // Space smaller than the padding leaves nothing, never a negative size.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding * 2);
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padding * 2);
         // Takes the ratio from the crop rect when useCropRect is set, otherwise from the original
         // rect.
-        float ratio = (float) (useCropRect ? cropRect.width() : originalRect.width())
-                / (useCropRect ? cropRect.height() : originalRect.height());
+        float rectWidth = useCropRect ? cropRect.width() : originalRect.width();
+        float rectHeight = useCropRect ? cropRect.height() : originalRect.height();
+        // An empty, inverted or non-finite rect has no usable ratio. It is treated as a ratio of 0,
+        // so the view fills the available area instead of collapsing to a zero width or height.
+        float ratio = 0;
+        if (rectWidth > 0 && rectHeight > 0) {
+            ratio = rectWidth / rectHeight;
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                ratio = 0;
+            }
+        }
 
         fitSize(width, height, ratio);
     }
 
     // Largest size with the given aspect ratio that fits into maxWidth x maxHeight.
     private void fitSize(int maxWidth, int maxHeight, float ratio) {
-        // A ratio of 0 fills the whole available area.
+        // A ratio of 0 fills the whole available area. measureEditor also passes 0 for rects
+        // without a usable ratio.
         if (ratio != 0) {
             // Wide images fill the width unless the height would overflow. With 1000x500 available
             // and a ratio of 1.5, the height would be 666, so it becomes 500 and the width 750.
